The certificates list of a lesson is filled only when a refresh message comes in. If the screen's view is built again after the certificates have loaded, for example when switching between tabs, the list stays blank until another refresh. Certificates that are already loaded should appear as soon as the view is ready.

The list gets its adapter in one place only, the REFRESH_CERTIFICATES branch of onMessageReceived. onPrepareLayout wires the click listener of takeTestButton and does nothing for certificatesList. That works as long as each new view is followed by a refresh message, but nothing in these lines guarantees it. The fragment is used as a tab inside MaterialDetailsTabbedFragment, and a tab pager probably drops the view of a distant tab and builds a fresh one on return. The view model probably outlives that, so the data is there while the new list has no adapter.

I want the view to catch up with the view model when it is prepared, and the message to go on doing what it does today. Asking the view model to load or send the message again would also fill the list, but it would probably cost a request for data already held. Keeping the old adapter in a field would tie it to a past state of the list, whereas getAdapter builds from whatever getCertificatesList returns at that moment. So both paths go through one small method, showCertificates, which sets a new adapter.

Take a view model that already holds three certificates when the view is built again. Today certificatesList has no adapter after onPrepareLayout and shows no rows until a message arrives; with the change it has an adapter over those three at once. On a first opening where getCertificatesList still returns null, preparation skips the list, so it stays blank as it does now, and the later message fills it. An empty list that is not null simply gets an adapter with no rows.

The message path keeps its behaviour: a refresh still replaces the adapter, even right after preparation has set one, and other messages are still ignored. What remains to be checked is that getCertificatesList can safely be called before the first load finishes, since it is now read earlier. A test should pin down three cases: preparation with loaded certificates and no message, preparation with a null list followed by a refresh, and a refresh after preparation that shows the newer list.

@@ -35,6 +35,17 @@
   protected void onPrepareLayout(View view) {
     super.onPrepareLayout(view);
     binding.takeTestButton.setOnClickListener(v -> openTest());
+    // The view can be created again after the certificates have loaded, with no new
+    // REFRESH_CERTIFICATES message to follow, so whatever is already there is shown right away.
+    if(viewModel.getCertificatesList() != null) {
+      showCertificates();
+    }
+  }
+
+  // A new adapter replaces the old one, so the list shows whatever getCertificatesList returns at
+  // the time of the call.
+  private void showCertificates() {
+    binding.certificatesList.setAdapter(getAdapter());
   }
 
   private void openTest() {
@@ -77,9 +88,8 @@
   @Override
   protected void onMessageReceived(String message) {
     if("REFRESH_CERTIFICATES".equals(message)) {
-      // A new adapter replaces the old one, so the list shows whatever getCertificatesList returns
-      // when the message arrives. Every other message is ignored.
-      binding.certificatesList.setAdapter(getAdapter());
+      // The list is rebuilt from the current certificates. Every other message is ignored.
+      showCertificates();
     }
   }
 
